AppServiceReceiver keeps its supported actions in two separate places: the branches in onReceive and the list in makeIntentFilter. Nothing ties the two together. If someone adds a branch but forgets the filter, the broadcast is silently never delivered. If someone adds the action only to the filter, it is delivered and silently dropped. Please restructure the class so that each action is declared once, together with what it does, and registration follows from that declaration. The seven existing actions, their extras, their defaults and the resulting listener calls must behave exactly as they do today.

The receiver has to know its actions in two places. onReceive has a when block with one branch per action, and makeIntentFilter has seven addAction calls that repeat the same constants. The comment above makeIntentFilter admits the weakness: an action missing there never reaches onReceive, even if it has a branch. Today the two agree, because all seven names stand in both, so nothing is broken for current senders. The trouble is that this agreement is kept by hand.

Both ways of getting it wrong are quiet. Suppose an eighth action gets a branch in onReceive but no addAction call. The filter does not match it, so the branch is dead code and no exception points to the omission. Suppose instead the action is added to the filter only. The broadcast then arrives, the when finds no matching branch, and the intent is ignored. In neither case does the compiler help, since a when used as a statement over a String need not be exhaustive.

The cause is that the set of actions is never a value in the class. It exists only as control flow in one method and as a sequence of calls in another, so neither can be derived from the other. The remedy I want is to make that set a value: a private map, actionHandlers, from the action name to a function that takes the Intent. onReceive looks up the handler for an incoming action, and makeIntentFilter walks the keys of the same map.

I considered a smaller remedy: a shared list of action names that makeIntentFilter loops over, with the when left as it is. That shortens the filter code, but it keeps two places to maintain, because a name in the list could still lack a branch. I also considered an enum of actions with an abstract handle method. It would tie names to behaviour as well, but the public String constants are used by the services that send these broadcasts, so an enum would be a second layer on top of them. The map gives the same guarantee with less machinery.

The handlers can be lambdas written directly in the map, because each body is short and only needs listener or progressUpdate and its own intent. One Kotlin detail matters here. The infix function to does not pass the map's declared value type down to the lambda, so a bare lambda parameter would have no type to infer. I therefore write the Intent type in every lambda, including the two that ignore their argument, and I leave a comment saying why, so that nobody strips it as noise.

Initialization order is safe. The listener is a constructor property, so it is already assigned when the map initializer runs. The lambdas are only created at that point and are not called, so the one that calls progressUpdate does nothing until a broadcast arrives. The key constants are const val, so using them in a property initializer raises no ordering question either. register can only be called once the constructor has finished, and by then the map is complete.

The extras must be read exactly as they are now. The order list is still cast to List<OrderDto>, the single order to OrderDto, and the parsing type to MainActivity.ParsingWarnType, all with non-null casts that throw when the extra is missing. I am deliberately not softening those casts, because that would change what a faulty sender experiences and has nothing to do with where actions are declared. The two boolean extras keep false as their default. The comments that explain these contracts move along with the code they describe.

A null intent and an unknown action need care in onReceive. At present, intent?.action evaluates to null for a null intent, no branch equals null, and nothing happens. In the new form I read the action the same way, return early if either the intent or its action is null, and then call the handler only if the lookup finds one. The explicit check on intent also lets the compiler treat it as non-null when it is handed to the handler. Ignoring these cases therefore remains the outcome.

Take an intent with action ACTION_CHANGED_CLIENT_LOGIN and EXTRA_CHANGED_CLIENT_LOGIN set to true. Under the present lines the fourth branch reads true and calls listener.onChangedClientLogin(true). Under the new lines the lookup returns the lambda stored for that action, which reads the same extra and makes the same call. If the extra is absent, both forms read false and call onChangedClientLogin(false), so the client is still treated as logged out.

Now take an intent whose action is "ACTION_OTHER", passed straight to onReceive. The present when has no branch for it and falls through. The new lookup returns null, and the safe call skips the invocation, so no listener method runs. The difference shows only when the class is extended. One new map entry makes the action both registered and handled, whereas today it takes a branch as well as an addAction call.

The callers need no change. AppService, AppUpdateService and OrderManager build their intents from the ACTION_ and EXTRA_ constants, and AppServiceHelper only constructs the receiver and calls register and unRegister. The constants keep their names and values, and the constructor keeps its parameters. The new map is private, so it adds nothing to the surface other classes see. The resulting filter contains the same seven action names, in the same order.

Some comments become false or incomplete and have to follow. The header speaks of seven actions from makeIntentFilter and of onReceive turning each action into a listener call, so it should point to the map instead. The comment above makeIntentFilter warns about an omission that can no longer happen in that form. What can still be forgotten is the map entry itself, when someone merely adds a constant. A short comment at the top of the companion object is the right place to say so, since that is where a new action name starts.

A test should pin the mapping rather than the map. With a recording listener, it should send each of the seven actions with valid extras through the registered receiver and check that exactly the expected listener method is called with the expected value. Going through registration matters, because calling onReceive directly would not exercise the filter. Two more cases belong with it: a login broadcast without its extra gives false, and a null intent or an unknown action passed to onReceive calls nothing. Checking the failed-update action also involves a toast, so that case probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Forwards broadcasts sent inside this app to an AppServiceListener. register adds this instance
- * to LocalBroadcastManager with the seven actions from makeIntentFilter, and onReceive turns each
- * action and its extras into one listener call. unRegister must get the same instance that
+ * to LocalBroadcastManager for every action that has an entry in actionHandlers, and onReceive
+ * passes each broadcast to the entry for its action, which reads the extras and leads to one
+ * listener call. unRegister must get the same instance that
  * register added. The update-progress action is handled here: on success it opens the downloaded
  * package file from the app's external downloads folder with an ACTION_VIEW intent, on failure it
  * shows a toast, and in both cases it tells the listener the update has finished.
@@ -28,6 +29,46 @@
 import java.io.File
 
 class AppServiceReceiver(private val context: Context, private val listener: AppServiceListener) : BroadcastReceiver() {
+    /**
+     * The only place that ties an action to its behaviour. Both makeIntentFilter and onReceive
+     * read it, so an entry here is registered and handled without further changes.
+     */
+    // The lambdas name the Intent type because "to" does not pass the map's value type to them.
+    private val actionHandlers: Map<String, (Intent) -> Unit> = mapOf(
+        ACTION_LOGOUT to { _: Intent ->
+            listener.logout()
+        },
+        ACTION_ORDERS_CHANGED to { intent: Intent ->
+            // The sender must put a Serializable List of OrderDto under this key, because a
+            // missing extra makes this non-null cast throw.
+            val changedOrders = intent.getSerializableExtra(EXTRA_ORDERS_CHANGED_ORDER_LIST) as List<OrderDto>
+            listener.onAppServiceOrdersChanged(changedOrders)
+        },
+        ACTION_ORDER_CHANGED to { intent: Intent ->
+            // Like the list case, the extra must hold an OrderDto or the cast throws.
+            val changedOrder = intent.getSerializableExtra(EXTRA_ORDER_CHANGED_ORDER) as OrderDto
+            listener.onAppServiceOrderChanged(changedOrder)
+        },
+        ACTION_CHANGED_CLIENT_LOGIN to { intent: Intent ->
+            // A missing extra reads as false, so it is treated as logged out.
+            val isLogin = intent.getBooleanExtra(EXTRA_CHANGED_CLIENT_LOGIN, false)
+            listener.onChangedClientLogin(isLogin)
+        },
+        ACTION_INVALID_COOKIE to { _: Intent ->
+            listener.onInvalidCookie()
+        },
+        ACTION_PROGRESS_UPDATE to { intent: Intent ->
+            // A missing completion flag reads as false and takes the failure path.
+            progressUpdate(intent.getBooleanExtra(EXTRA_DOWNLOAD_COMPLETE, false))
+        },
+        ACTION_PARSING_ERROR to { intent: Intent ->
+            // The sender must pass a MainActivity.ParsingWarnType enum value, which is
+            // Serializable.
+            val type = intent.getSerializableExtra(EXTRA_PARSING_MESSAGE_TYPE) as MainActivity.ParsingWarnType
+            listener.onParsingError(type)
+        }
+    )
+
     fun register() {
         // LocalBroadcastManager delivers only within this process, so senders must post through
         // the same manager with the action names from the companion.
@@ -39,55 +80,21 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent or an action with no branch matches nothing and is ignored.
-        when (intent?.action) {
-            ACTION_LOGOUT -> {
-                listener.logout()
-            }
-            ACTION_ORDERS_CHANGED -> {
-                // The sender must put a Serializable List of OrderDto under this key, because a
-                // missing extra makes this non-null cast throw.
-                val changedOrders = intent.getSerializableExtra(EXTRA_ORDERS_CHANGED_ORDER_LIST) as List<OrderDto>
-                listener.onAppServiceOrdersChanged(changedOrders)
-            }
-            ACTION_ORDER_CHANGED -> {
-                // Like the list case, the extra must hold an OrderDto or the cast throws.
-                val changedOrder = intent.getSerializableExtra(EXTRA_ORDER_CHANGED_ORDER) as OrderDto
-                listener.onAppServiceOrderChanged(changedOrder)
-            }
-            ACTION_CHANGED_CLIENT_LOGIN -> {
-                // A missing extra reads as false, so it is treated as logged out.
-                val isLogin = intent.getBooleanExtra(EXTRA_CHANGED_CLIENT_LOGIN, false)
-                listener.onChangedClientLogin(isLogin)
-            }
-            ACTION_INVALID_COOKIE -> {
-                listener.onInvalidCookie()
-            }
-            ACTION_PROGRESS_UPDATE -> {
-                // A missing completion flag reads as false and takes the failure path.
-                progressUpdate(intent.getBooleanExtra(EXTRA_DOWNLOAD_COMPLETE, false))
-            }
-            ACTION_PARSING_ERROR -> {
-                // The sender must pass a MainActivity.ParsingWarnType enum value, which is
-                // Serializable.
-                val type = intent.getSerializableExtra(EXTRA_PARSING_MESSAGE_TYPE) as MainActivity.ParsingWarnType
-                listener.onParsingError(type)
-            }
-        }
+        // A null intent, a null action or an action with no entry is ignored.
+        val action = intent?.action
+        if (intent == null || action == null) return
+        actionHandlers[action]?.invoke(intent)
     }
 
     /**
-     * An action missing here never reaches onReceive, even if it has a branch there.
+     * Takes its actions from the keys of actionHandlers, so every action that is handled is also
+     * registered.
      */
     private fun makeIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
-        intentFilter.addAction(ACTION_LOGOUT)
-        intentFilter.addAction(ACTION_ORDERS_CHANGED)
-        intentFilter.addAction(ACTION_ORDER_CHANGED)
-        intentFilter.addAction(ACTION_CHANGED_CLIENT_LOGIN)
-        intentFilter.addAction(ACTION_INVALID_COOKIE)
-        intentFilter.addAction(ACTION_PROGRESS_UPDATE)
-        intentFilter.addAction(ACTION_PARSING_ERROR)
+        for (action in actionHandlers.keys) {
+            intentFilter.addAction(action)
+        }
         return intentFilter
     }
 
@@ -119,6 +126,7 @@
     }
 
     companion object {
+        // A new action name is received only once it also has an entry in actionHandlers.
         const val ACTION_LOGOUT = "ACTION_LOGOUT"
         const val ACTION_ORDERS_CHANGED = "ACTION_ORDERS_CHANGED"
         const val ACTION_ORDER_CHANGED = "ACTION_ORDER_CHANGED"
